When a read from an IntList is rejected, the error misleads. Asking for the element at index size fails with a text saying the index must be between 0 and size, a rule that very index satisfies, and neither the index nor the size is given. On an empty list, index 0 gets the same text. The failure should name the rejected index and the real valid range, or say the list is empty. Also, if the throwing helper ever returns, get and last should still fail as a bad index or missing element, not a null pointer error. Successful reads must not change.

The check in get is right: it rejects an index below 0 and any index at or above size, so the last accepted index is size minus one. The text handed to CollectionHelpers.throwIndexOutOfBounds disagrees with it. "Index must be between 0 and size" reads as an inclusive range, and size itself is the first index past the end. The logic guards one range and reports another.

That matters most for the commonest overrun, which is being off by one. CommonUtils walks an IntList with a loop whose condition is availableSpan.get(position) <= canScrollForward and whose step is position++, with no size test in the loop header. If every remaining element satisfies that comparison, the walk arrives at exactly index size. The person reading the failure is then told a rule that their index obeys, and has no number to start from.

Take a list of size 3 and a call to get(3). Today 3 >= 3 holds, so the call is rejected with "Index must be between 0 and size", although 3 is the size. With the new lines the same call is rejected by the same comparison, and the text becomes "Index 3 is out of bounds: must be between 0 and 2." The caller sees both the index asked for and the last one that would have worked.

The empty list needs its own wording. With size 0, get(0) is rejected today with the same sentence, and 0 does lie between 0 and 0. Simply printing size minus one would give "between 0 and -1", which is correct arithmetic but poor help. So when size is 0 the message ends with the statement last already uses, and get(0) reports "Index 0 is out of bounds: IntList is empty." I keep that sentence in one private constant so that the two accessors cannot drift apart, and the text last passes on stays exactly as it is.

The second weakness is what follows the helper calls. Both accessors end the failing branch with throw null, and the comment in get says plainly that this raises NullPointerException if the helper returns. By their names the helpers probably always throw, so this is a fallback and not the usual path. Still, a fallback that turns a bad index into a null pointer error sends the reader looking for the wrong fault. I replace it with an IndexOutOfBoundsException in get and a NoSuchElementException in last, each carrying the same message that went to the helper. The second type needs an import from java.util.

I considered dropping the helpers and throwing directly from the accessors. That would be shorter, but it would bypass whatever CollectionHelpers does when it raises these failures, and its exact exception types still have to be checked. Keeping the calls first means the normal failure still comes from the same place, and only the text given to throwIndexOutOfBounds differs. Another option was to correct the sentence to say "size - 1" and leave it constant. That fixes the contradiction but still leaves out the index and the size, which are the two facts needed to trace an overrun.

The message is built in a small private static method that takes the index and the size. It runs only after the check has failed, so a successful get does no string work. I also read size into a local at the top of get, as last already does. The field is public and can be written from outside, and with a local the value that rejected the index is the value the message is based on. The comparisons and the array read stay as they are, so every index accepted today returns the same element.

Negative indices go through the same path. For a list of size 1, get(-1) reports "Index -1 is out of bounds: must be between 0 and 0.", which is accurate because 0 is the only valid index. Nothing changes about which calls fail. What a caller can notice is the new text for a bad index and, only if a helper returns, the exception type. Code that compares the old sentence literally would be affected. I think that is unlikely, but a search for the string is worth doing first.

A test should pin the boundary from both sides. With content holding 4, 5, 6 and size 3, get(2) returns 6, while get(3) and get(-1) fail with messages containing the index and the upper bound 2. A list whose array is longer than its size should report the bound from size, not from the array length. With size 0, get(0) should say the list is empty, and last should fail with "IntList is empty." as now.

The class comment already explains that accessors check against size and not the array length. I extend it with what a rejected read reports, because the range in the message follows from that same rule. The old remark about throw null becomes false once the fallback changes, so a short note on when the fallback is reached takes its place.

@@ -1,20 +1,26 @@
 /*
  * Read-only view over an int array whose first size entries are the elements. Accessors check
  * against size, not the array length, and equality, hashing and text output use only those
- * entries.
+ * entries. A rejected index is reported together with the range that is valid for the current
+ * size, and a read from an empty list is reported as such.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public abstract class IntList {
    public int[] content;
    public int size;
+   private static final String EMPTY_MESSAGE = "IntList is empty.";
 
    public final int get(int index) {
-      if (index < 0 || index >= this.size) {
-         CollectionHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
-         // If the helper returns, throw null raises NullPointerException, so a bad index never
-         // reaches the array read.
-         throw null;
+      int size = this.size;
+      if (index < 0 || index >= size) {
+         String message = describeBadIndex(index, size);
+         CollectionHelpers.throwIndexOutOfBounds(message);
+         // Reached only if the helper returns, so a bad index never reaches the array read and
+         // still fails as a bad index.
+         throw new IndexOutOfBoundsException(message);
       }
       return this.content[index];
    }
@@ -22,12 +28,30 @@
    public final int last() {
       int size = this.size;
       if (size == 0) {
-         CollectionHelpers.throwNoSuchElement("IntList is empty.");
-         throw null;
+         CollectionHelpers.throwNoSuchElement(EMPTY_MESSAGE);
+         // Reached only if the helper returns.
+         throw new NoSuchElementException(EMPTY_MESSAGE);
       }
       int[] content = this.content;
       size--;
       return content[size];
+   }
+
+   // Builds the text for an index that get rejects. The upper bound is the last valid index,
+   // size - 1; an empty list has no valid index, so it gets its own wording.
+   private static String describeBadIndex(int index, int size) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Index ");
+      builder.append(index);
+      builder.append(" is out of bounds: ");
+      if (size == 0) {
+         builder.append(EMPTY_MESSAGE);
+      } else {
+         builder.append("must be between 0 and ");
+         builder.append(size - 1);
+         builder.append(".");
+      }
+      return builder.toString();
    }
 
    @Override
